Every network failure in the HTTP requester shows the user the same generic text, "网络连接异常，请重试", whether the connection timed out, the server name could not be resolved or the server refused the connection. Failures while reading the response likewise always say "网络异常". Users therefore cannot tell a slow network from being offline or from the server being down, and they have no idea whether retrying makes sense. The user-facing message should reflect the actual cause of the failure. The exception codes and the technical detail callers receive must stay exactly as they are today.

The requester has four methods that actually send something: fetch, upload, postForm and getQuery. The two pair-based variants only delegate to these. Each of the four wraps `execute(httpRequest)` in a try block. Any IOException from it becomes `new PrinofenException(30, e.getMessage(), "网络连接异常，请重试")`. Except in postForm, each also wraps `checkResponse(response)` so that an IOException there becomes `PrinofenException.SOCKET_EXCEPTION` with the text "网络异常". The third constructor argument is the user-facing message, as the class comment says, and it is the same constant string no matter what kind of IOException arrived.

That is where the information is lost. The transport layer already tells us what went wrong through the exception type. ConnectTimeoutException is thrown when the TCP connect does not finish in time. SocketTimeoutException is thrown when the socket read stalls. UnknownHostException means name resolution failed, which on a phone usually means there is no usable network. ConnectException means the host answered with a refusal; the client's HttpHostConnectException is probably a subclass of it. The catch blocks throw all of this away and only pass `e.getMessage()` along as the technical detail, which is not what the user sees.

I want to keep the contract that callers may depend on and change only the wording shown to the user. The code stays 30 for every execution failure and SOCKET_EXCEPTION for every checkResponse failure. The second argument stays `e.getMessage()`. The exceptions are thrown from the same points. Anything that switches on the code or logs the detail behaves as before. Only the third argument becomes a function of the exception type.

I could inline an if/else chain in each of the seven catch sites, but that would copy the same classification four times, and the copies would drift apart. This class already shows that kind of drift: upload skips printStackTrace and postForm does not wrap checkResponse. So I put the mapping in two private static helpers. One builds the code-30 exception from an IOException raised by execute, using a separate method that picks the message. The other builds the SOCKET_EXCEPTION exception for failures inside checkResponse. Each catch site then becomes `throw connectFailure(e);` or `throw responseFailure(e);`. The helpers return the exception rather than throwing it, so the `throw` stays visible at the call site and the compiler still sees that the block does not complete normally. The return after the try therefore still needs nothing extra.

I do not want to invent new numeric codes for the new cases. Doing so would be simpler for a caller that wants to react programmatically. But new codes could collide with values PrinofenException already defines elsewhere, and they would silently change what existing callers observe for failures they currently treat as code 30. Keeping the codes and varying only the text is the narrow change the task asks for.

The classification for execution failures checks ConnectTimeoutException and SocketTimeoutException first and maps both to "网络连接超时，请重试". I test both explicitly because in this HttpClient generation ConnectTimeoutException probably extends InterruptedIOException rather than SocketTimeoutException, so checking only one would miss the other. UnknownHostException maps to "无法解析服务器地址，请检查网络设置", which points the user at their own connection. ConnectException maps to "无法连接服务器，请稍后重试", since a refusal is on the server side and immediate retrying is less useful. Anything else keeps the current "网络连接异常，请重试", so unknown IOException subclasses read exactly as they do today.

For checkResponse failures the only case worth separating is a read timeout. checkResponse probably reads or buffers the body, and a stalled read surfaces as SocketTimeoutException. That case gets "网络超时，请重试". Every other IOException keeps "网络异常". I use a simple conditional there rather than the full chain, because unknown host and refused connection cannot occur after the response has already been obtained.

postForm needs care. Its execute failure is wrapped and should use the new helper like the others. Its checkResponse call is deliberately left unwrapped: the comment there explains that the IOException propagates as a checked exception, which is why the method declares `throws IOException`. postPairs relies on that too. I leave that path untouched. Wrapping it would change what postForm throws, and callers may catch IOException.

The printStackTrace calls stay exactly where they are now. fetch and getQuery print before rethrowing, and upload and postForm do not. The upload comment that says so remains true. Unifying that is a separate question and is not part of this task.

Two examples. Suppose a fetch times out while connecting. Today the caller gets a PrinofenException with code 30, detail equal to the ConnectTimeoutException message, and user text "网络连接异常，请重试". Afterwards the code and detail are the same and the user text is "网络连接超时，请重试". Suppose getQuery receives a response but the body read times out in checkResponse. Today that gives SOCKET_EXCEPTION with "网络异常". Afterwards it is SOCKET_EXCEPTION with "网络超时，请重试". A plain IOException from execute with no more specific type still produces code 30 and "网络连接异常，请重试" in both versions.

The change needs imports for java.net.ConnectException, java.net.SocketTimeoutException, java.net.UnknownHostException and org.apache.http.conn.ConnectTimeoutException. The last comes from the HttpClient library the file already uses. The class header comment says transport failures become an exception with "a code and a user-facing message", and I extend it to state that the message now depends on the cause. The fetch Javadoc describing codes 30 and SOCKET_EXCEPTION is still accurate, and I add a note that the messages come from the shared mapping.

A test should pin down the mapping itself. It should assert that each of ConnectTimeoutException, SocketTimeoutException, UnknownHostException, ConnectException and a bare IOException produces code 30 with the expected text and the original message as detail. For the response side, SocketTimeoutException should give SOCKET_EXCEPTION with the timeout text and any other IOException should give "网络异常". A further test should confirm that postForm still lets a checkResponse IOException escape unwrapped.

One edge case is subclass ordering. If a future transport exception extends both a timeout type and ConnectException, the timeout check wins because it comes first. I think that is the more useful message. Another edge case is an IOException whose getMessage is null. That value goes into the detail exactly as it does today, and the user text never depends on it, so nothing new can break there.

@@ -2,20 +2,26 @@
  * HTTP client that signs every request through a SignInterceptor installed first in the client's
  * interceptor chain, using the OAuthConsumer held in consumer. GET and POST helpers build a
  * parameterised request, execute it and pass the response through checkResponse. Transport
- * failures become PrinofenException with a code and a user-facing message. consumer is replaced by
+ * failures become PrinofenException with a code and a user-facing message; the code depends only
+ * on where the failure happened, while the message reflects its cause (timeout, unresolved host,
+ * refused connection or anything else). consumer is replaced by
  * setOAuth or setCredentials, and later requests use the new value.
  */
 package cn.com.prinofen.connect.http;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import cn.com.prinofen.connect.error.PrinofenException;
@@ -63,7 +69,8 @@
 
     /**
      * fetch declares no checked exceptions, so PrinofenException is unchecked. Execution failures
-     * get code 30, and failures inside checkResponse get SOCKET_EXCEPTION.
+     * get code 30, and failures inside checkResponse get SOCKET_EXCEPTION. The user-facing message
+     * is chosen from the kind of IOException by connectFailure and responseFailure.
      */
     @Override
     public final HttpEntity fetch(URI uri) {
@@ -74,13 +81,13 @@
             response = execute(httpRequest);
         } catch (IOException e) {
             e.printStackTrace();
-            throw new PrinofenException(30, e.getMessage(), "网络连接异常，请重试");
+            throw connectFailure(e);
         }
         try {
             return checkResponse(response);
         } catch (IOException e) {
             e.printStackTrace();
-            throw new PrinofenException(PrinofenException.SOCKET_EXCEPTION, e.getMessage(), "网络异常");
+            throw responseFailure(e);
         }
     }
 
@@ -96,12 +103,12 @@
             response = execute(httpRequest);
         } catch (IOException e) {
             // Unlike fetch, upload does not print the stack trace before rethrowing.
-            throw new PrinofenException(30, e.getMessage(), "网络连接异常，请重试");
+            throw connectFailure(e);
         }
         try {
             return checkResponse(response);
         } catch (IOException e) {
-            throw new PrinofenException(PrinofenException.SOCKET_EXCEPTION, e.getMessage(), "网络异常");
+            throw responseFailure(e);
         }
     }
 
@@ -114,7 +121,7 @@
         try {
             response = execute(httpRequest);
         } catch (IOException e) {
-            throw new PrinofenException(30, e.getMessage(), "网络连接异常，请重试");
+            throw connectFailure(e);
         }
         // An IOException from checkResponse is not wrapped here but propagates as a checked
         // IOException, which is why this method declares it.
@@ -148,13 +155,13 @@
             response = execute(httpRequest);
         } catch (IOException e) {
             e.printStackTrace();
-            throw new PrinofenException(30, e.getMessage(), "网络连接异常，请重试");
+            throw connectFailure(e);
         }
         try {
             return checkResponse(response);
         } catch (IOException e) {
             e.printStackTrace();
-            throw new PrinofenException(PrinofenException.SOCKET_EXCEPTION, e.getMessage(), "网络异常");
+            throw responseFailure(e);
         }
     }
 
@@ -165,4 +172,39 @@
         return getQuery(uri,nvps);
     }
 
+    /**
+     * Wraps a failure while executing a request. The code is always 30 and the detail is the
+     * exception's own message, so callers that test either see no difference; only the message
+     * shown to the user depends on the cause.
+     */
+    private static PrinofenException connectFailure(IOException e) {
+        return new PrinofenException(30, e.getMessage(), connectFailureMessage(e));
+    }
+
+    /**
+     * Timeouts are checked first, both for the connect and for the socket, since the connect
+     * timeout is not a SocketTimeoutException. Unrecognised causes keep the generic message.
+     */
+    private static String connectFailureMessage(IOException e) {
+        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            return "网络连接超时，请重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法解析服务器地址，请检查网络设置";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器，请稍后重试";
+        }
+        return "网络连接异常，请重试";
+    }
+
+    /**
+     * Wraps a failure inside checkResponse. The code is always SOCKET_EXCEPTION; a stalled read
+     * gets its own message, everything else keeps the generic one.
+     */
+    private static PrinofenException responseFailure(IOException e) {
+        String userMessage = e instanceof SocketTimeoutException ? "网络超时，请重试" : "网络异常";
+        return new PrinofenException(PrinofenException.SOCKET_EXCEPTION, e.getMessage(), userMessage);
+    }
+
 }
